The audio list is filled from everything in the device's external audio store. On most phones that includes ringtones, notification chimes and alarm tones, so the list of downloaded and converted music gets mixed with dozens of short system sounds. Videos already have a setting that keeps camera clips out. Audio should get a similar opt-in setting that hides ringtone, notification and alarm sounds. Anything the store marks as music must stay, even if it is also flagged as a ringtone. With the setting off, the list must load exactly as it does now.

Today loadAudios queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_ADDED descending. It skips only rows whose DATA path is null. Every other row becomes a DownloadItem in audios, and that covers the platform's ringtone, notification and alarm files too. loadVideos already has a preference-driven filter: it reads pref_include_dcim through PrefsHelper.currentInstance() and drops DCIM paths. So the project has both a precedent and a mechanism for a user-controlled exclusion, but audio has no such option.

I want a boolean preference, pref_hide_system_sounds, read the same way with a default of false. The default matters. The setting is new, and users who see system sounds today must keep seeing them until they opt in. The video filter is an include flag that defaults to excluding, but copying that shape here would silently change the audio list for everyone. So the audio flag is phrased as "hide", and its default keeps the current behaviour.

The code suggests two ways to filter. One is to copy the DCIM approach and test the path against Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. The other is to use the store's own IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Path matching misses system sounds that live under /system/media or vendor folders. It would also wrongly catch a user song that merely has "Alarms" somewhere in its folder name. The flag columns are what the scanner actually decided about each file. They let the filtering happen in the query itself, so hidden rows never reach the cursor loop and the loop stays untouched.

The selection has to keep real music. A track the user set as their ringtone can end up with is_ringtone=1 while is_music is also non-zero, and it belongs in the list. So the condition is "is_music!=0 OR (none of the three system flags is set)". I write each system flag test as "(col IS NULL OR col=0)" rather than just "col=0". In SQL a NULL compared with 0 is not true, so a row with unset flags would otherwise vanish. Plain "is_music!=0" is fine inside the OR, because a NULL there simply falls through to the other branch. The columns are constants from MediaStore.Audio.Media, and nothing user-supplied goes into the string, so selection arguments stay null.

I put the string building into a small private static helper next to loadAudios. It takes the flag and returns null when hiding is off, so the query call is byte-for-byte the same as today in that case. The helper loops over a private array of the three column names to join the AND clauses. That keeps the clause readable and makes adding a fourth category later a one-word change. loadAudios reads the preference before the query, the same way loadVideos reads pref_include_dcim, and passes the result as the selection.

For examples, take a notification sound row with is_music=0 and is_notification=1. With the preference off, the selection is null and the row becomes an item, exactly as now. With it on, the selection is "is_music!=0 OR ((is_ringtone IS NULL OR is_ringtone=0) AND (is_notification IS NULL OR is_notification=0) AND (is_alarm IS NULL OR is_alarm=0))". The first branch is false and the second fails on is_notification, so the row is not returned. A downloaded mp3 with is_music=1 and is_ringtone=1 passes the first branch and stays in either mode.

Other things stay as they are. addItem prepends newly downloaded audio without consulting the preference, which is right, because downloads are not system sounds. loadVideos, deleteItems and updateMetadata are unaffected. The preference only takes effect on the next loadAudios call. One known path reloads with loadAudios followed by notifyListeners(null). Whether the settings screen triggers that reload when the new switch changes, as it probably does for the DCIM option, still has to be checked. I also update the class comment and the loadAudios comment so they describe the new filter.

A test should pin down the helper's output. It should return null for false, and for true the exact clause naming is_music and the three flags with their NULL handling. With a fake content provider, a test should also check that a notification-only row is dropped when the preference is set and kept when it is not, and that a row flagged as both music and ringtone survives in both modes.

@@ -4,7 +4,8 @@
  * its constructor starts a background thread that fills both lists and then sets loaded. Later
  * calls put new items at the front, remove or delete files, rewrite audio tags on a worker thread,
  * or re-sort. addItem, deleteItems, sorting and a successful tag update notify listeners, but the
- * loaders do not.
+ * loaders do not. When pref_hide_system_sounds is set, the audio loader leaves out ringtone,
+ * notification and alarm sounds unless the store also marks them as music.
  */
 package zendenia.tubemate.v2.download;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Same scan as loadVideos but over the audio store, with no DCIM filter; it also reads title,
-	 * album and artist into metadata.
+	 * album and artist into metadata. With pref_hide_system_sounds set (off by default), rows the
+	 * store flags as ringtone, notification or alarm are not queried unless also flagged as music.
 	 */
 	public void loadAudios() {
 		audios.clear();
@@ -157,9 +159,12 @@
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM
 		};
 		final String orderBy = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		boolean hideSystemSounds = PrefsHelper.currentInstance().getBoolean("pref_hide_system_sounds", false);
+		// null when the option is off, so the query is the same unfiltered scan as before.
+		String selection = buildAudioSelection(hideSystemSounds);
 
 		ContentResolver cr = context.getContentResolver();
-		Cursor audiocursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, orderBy);
+		Cursor audiocursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, selection, null, orderBy);
 		if (audiocursor != null && audiocursor.getCount() > 0 && audiocursor.moveToFirst()) {
 			int coId = audiocursor.getColumnIndex(MediaStore.Audio.Media._ID);
 			int coSize = audiocursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
@@ -197,6 +202,30 @@
 			}
 		}
 		if (audiocursor != null) audiocursor.close();
+	}
+
+	private static final String[] SYSTEM_SOUND_COLUMNS = {
+		MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM
+	};
+
+	/**
+	 * Returns null when system sounds are shown. Otherwise keeps rows marked as music, plus rows
+	 * with none of the ringtone, notification or alarm flags set; a NULL flag counts as unset.
+	 */
+	private static String buildAudioSelection(boolean hideSystemSounds) {
+		if (!hideSystemSounds)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(MediaStore.Audio.Media.IS_MUSIC).append("!=0 OR (");
+		for (int i = 0; i < SYSTEM_SOUND_COLUMNS.length; i++) {
+			String column = SYSTEM_SOUND_COLUMNS[i];
+			if (i > 0)
+				sb.append(" AND ");
+			sb.append('(').append(column).append(" IS NULL OR ").append(column).append("=0)");
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
